AI cars turn unrealistically. Every tick the AI sets its heading straight to the direction of its target. A full half turn happens in one frame, and the turn never goes through the steering rules that hold the player back. It also never brakes for a turn. The rival can corner in ways the player cannot, and its sprite flips instantly between directions.

The AI should turn toward its target at most as fast as the steering rules allow a player to turn. It should take the shorter way round and brake for sharp turns only when going fast. After a stuck-reset it should start out facing the way it needs to go.

Today the AI part of tick works out a point blended between two waypoints. It turns the offset to that point into a slope, maps the slope through slopeToHeading and adds a half turn when the target lies to the left. The result is written straight into heading, and then update runs. Nothing limits how far heading moves in one tick. If the car faces step 20 and the target sits 10 pixels right and 10 down, the AI sets heading to 4 in one tick. That is a 16-step reversal. The player can only change heading through steer, which adds steerDir times an entry of gripTable. Every entry there is 0 or 1, so a player turns at most one step per call, and some rows skip turns while a direction is held. The rival plays by different rules.

The snap also hides the handling model from the AI. update decides drifting from slopeRatio, which measures how well the velocity lines up with the heading. A snapped heading gives a sudden huge misalignment on one tick and then none once the velocity catches up. Braking never happens for the AI at all, because physics.braking is only set in steer and the AI never calls steer.

The fix is to have the AI drive through steer, the same entry point the player uses. tick still computes targetX and targetY exactly as now. The heading toward that point becomes the wanted heading, stored in aiDesiredHeading. The AI then compares it with its current heading and calls steer with -1, 0 or +1. gripTable, physics.steering and steerRepeat then decide how many steps that call actually turns. With the current table that is never more than one. update runs afterwards as before.

I considered rate-limiting the snap directly, such as moving heading by at most one step toward the target inside tick. It is shorter, but it would copy steer's job while ignoring gripTable and the steering rating, and the two cars would still differ. Going through steer also keeps lastSteer and driftSteer meaningful for the AI, so reversal detection in update works for it the same way.

Two helpers are needed. The first is a signed shortest-way difference between two headings. Headings live in 0 to 31 and wrap, so a plain subtraction picks the long way round half the time. I mask the difference with & 31, matching how sin and cos wrap, then fold anything above 16 down by 32. That gives -15 to 16. From 30 to 2 gives (2 - 30) & 31 = 4. From 2 to 30 gives 28, folded to -4. Exactly opposite headings give 16, so the AI steers the positive way, which is an arbitrary but stable choice.

The second helper is the aiming itself, moved out of tick into a static method that takes a from-point and a to-point in 16.16. It keeps the existing arithmetic exactly. dx is shifted to 8.8 while dy stays 16.16, so dy / dx shifted left 8 is the slope in 16.16. Under one pixel of horizontal gap it picks 24 or 8. Otherwise it calls slopeToHeading, adds 16 for targets to the left, adds 32 and masks. For the 10-right, 10-down example, dx is 2560 and dy is 655360, so the ratio is 65536 and the heading is 4, as before. For 10 left and 10 down, the ratio is -65536, which gives -4, then 12 after the half turn, then 12 after the wrap. That matches what the byte arithmetic in tick produced today. It also means the old snapping direction and the new wanted heading are the same number for any target. Making it static lets it be checked without a track or a Meter.

Braking uses steer's throttle argument. The AI passes -1 when the remaining turn is at least AI_BRAKE_TURN steps (6) and speed is above AI_BRAKE_SPEED (40), and 1 otherwise. The speed floor matters. update halves velocity every tick while braking below speed 20. A slow AI facing a big turn, such as a start against the track direction, would otherwise brake itself to a standstill and never get round. 40 keeps it well clear of that. The speed read in tick is the value update computed on the previous tick, which is fine for this decision. Braking also doubles forward drag and forces skid marks in update. Those are exactly the effects a player gets when braking into a corner.

For the first example the old code shows heading 4 on the next frame. The new code computes a turn of 16, steers +1 and brakes if the car is above speed 40. The heading then moves to 21, 22 and so on, one step per tick when the table allows. The velocity bends after it through update's dragDivisor logic, and the AI may drift if the slide passes cornerLimit. For a small correction from heading 30 toward 2, the turn is 4, so there is no braking. The heading steps 31, 0 (steer's % 32 handles the wrap), 1, 2, and then the delta is 0 and the AI steers 0.

A turn of 0 calls steer with 0. steer then adds 32 + 0 and takes % 32, so the heading stays. If the last direction was non-zero, steerRepeat restarts, which mirrors a player letting go of the stick. Because steps are at most one and the AI stops at delta 0, it cannot overshoot and oscillate with the current table. steer also sets prevHeading, but tick already set it from the same heading at the start, so nothing changes there.

The stuck reset needs attention now that turning takes time. After 300 ticks on one waypoint, the car is put back at prevWaypointX and prevWaypointY with zero velocity. Its heading is whatever it had when it got stuck, which is quite possibly facing a wall. Under the old snapping this did not matter. Now it would spend many ticks turning on the spot at low speed. So the reset also points the heading straight at the current waypoint with the new static helper, copies that into aiDesiredHeading, and clears lastSteer and steerRepeat. A teleport is not a turn, so setting the heading directly there is consistent.

placeOnTrack should start the AI steering state clean as well. lastSteer and steerRepeat may carry over from an earlier race. aiDesiredHeading is set to the current heading and aiThrottle to 1. The track loader probably sets the start heading afterwards, but the first tick recomputes the wanted heading anyway. The new Meter built in placeOnTrack presumably starts with braking off, so I leave that alone.

The class header comment says AI cars aim at the blended point and call update. It needs to say they turn toward that point through steer. The stuck comment in tick needs to mention the new facing. The comments that described the aiming arithmetic move with it into the helper.

Callers keep working. The rival is drawn with drawCar from its heading, which will now rotate smoothly through the frames instead of jumping. The player car never reaches the AI branch, so its behaviour is unchanged. Rival skid and smoke output only happens in draw, which is only called for the player, so the AI's new skidMarks and smokeAccum values have no visible effect yet.

Tests should pin the heading difference at the wrap, with 30 to 2 giving 4, 2 to 30 giving -4, and opposite headings giving 16. They should check that the static aiming gives 4, 12, 8 and 24 for the diagonal, left-diagonal and straight-down and straight-up cases. An AI car placed facing away from its target should change heading by no more than one step per tick. It should brake only while both the turn and speed thresholds are exceeded.

@@ -4,8 +4,9 @@
  * steer turns the heading, update turns heading, velocity and meter force into new velocity and
  * drift state, saveState moves the car, and draw samples the surface under four wheels to emit
  * skid lines and smoke. tick follows the track's zone chain through advanceWaypoint, and for AI
- * cars it also aims at a point blended between two waypoints and calls update itself. placeOnTrack
- * must run first, since it sets track, physics and the first waypoints.
+ * cars it also aims at a point blended between two waypoints, turns toward it through steer as a
+ * player would, braking for sharp turns at speed, and calls update itself. placeOnTrack must run
+ * first, since it sets track, physics and the first waypoints.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -124,6 +125,17 @@
 		// Ratios beyond the last threshold give a full quarter turn of 8 steps.
 		return sign * 8;
 	}
+	/**
+	 * Signed number of heading steps from one heading to another the shorter way round, from -15
+	 * to 16. Both headings wrap with & 31 like sin and cos, so heading 30 to heading 2 is 4 steps,
+	 * heading 2 to heading 30 is -4, and exactly opposite headings give 16.
+	 */
+	public static int headingDelta(int from, int to) {
+		int delta = (to - from) & 31;
+		if (delta > 16)
+			delta -= 32;
+		return delta;
+	}
 	public int waypointIndex;
 	public int prevWaypointX;
 	public int prevWaypointY;
@@ -137,6 +149,19 @@
 	public int noProgress;
 	public int prevWaypointIndex;
 	public int stuckTicks = 0;
+	/**
+	 * AI driving state: the heading the AI is turning toward this tick, and the throttle it gave
+	 * steer, -1 while braking for a sharp turn and 1 otherwise.
+	 */
+	public int aiDesiredHeading = 16;
+	public int aiThrottle = 1;
+	/**
+	 * An AI car brakes only while its heading is at least AI_BRAKE_TURN steps from the wanted one
+	 * and its speed is above AI_BRAKE_SPEED; braking below that speed would halve its velocity in
+	 * update every tick under speed 20 and leave it crawling through the turn.
+	 */
+	public static final int AI_BRAKE_TURN = 6;
+	public static final int AI_BRAKE_SPEED = 40;
 	public int velY;
 	public int velX;
 	public byte lap;
@@ -405,14 +430,21 @@
 	public void tick(long frameRate) {
 		if (isAi) {
 			// An AI car that stays on one waypoint for more than 300 ticks is put back at the
-			// previous waypoint with zero velocity; stuckTicks is not cleared, so this repeats
-			// every tick until the waypoint changes.
+			// previous waypoint with zero velocity, facing its current waypoint; stuckTicks is
+			// not cleared, so this repeats every tick until the waypoint changes.
 			if (waypointIndex == prevWaypointIndex) {
 				stuckTicks++;
 				if (stuckTicks > 300) {
 					velX = (velY = 0);
 					posX = prevWaypointX;
 					posY = prevWaypointY;
+					// A reset is a teleport, not a turn, so the heading is set directly and the
+					// steering history cleared; turning there step by step from a stale heading
+					// would waste the restart.
+					heading = (byte) headingBetween(posX, posY, waypointX, waypointY);
+					aiDesiredHeading = heading;
+					lastSteer = 0;
+					steerRepeat = 0;
 				}
 			} else {
 				stuckTicks = 0;
@@ -458,32 +490,26 @@
 			// waypoint toward the previous one.
 			targetX = (((distToTarget * (prevWaypointX >> 8) + (prevWaypointDist - distToTarget) * (waypointX >> 8)) / prevWaypointDist) << 8);
 			targetY = (((distToTarget * (prevWaypointY >> 8) + (prevWaypointDist - distToTarget) * (waypointY >> 8)) / prevWaypointDist) << 8);
-			// dx is in 8.8 while dy stays 16.16, so dy / dx is the slope times 256, and << 8
-			// brings it to 16.16; equal pixel offsets give 65536, heading step 4.
-			int dx = targetX - posX >> 8;
-			int dy = targetY - posY;
-			int absDx = dx;
-			if (dx < 0) {
-				absDx = -dx;
-			}
-			// With under one pixel of horizontal gap, the car aims straight along y: heading 8 is
-			// +y and 24 is -y.
-			if (absDx < 256) {
-				if (dy < 0) {
-					heading = 24;
-				} else {
-					heading = 8;
-				}
-			} else {
-				heading = (byte) Car.slopeToHeading(((dy / dx) << 8));
-				// Targets to the left add a half turn, and adding 32 then masking maps negative
-				// steps into 0 to 31.
-				if (targetX - posX < 0) {
-					heading += 16;
-				}
-				heading += 32;
-				heading &= 31;
-			}
+			// The heading toward the target is only the wanted heading: the car turns toward it
+			// through steer, so gripTable and physics.steering limit the AI's turning as they do
+			// the player's, at most one step per tick with the current table.
+			aiDesiredHeading = headingBetween(posX, posY, targetX, targetY);
+			int turn = headingDelta(heading, aiDesiredHeading);
+			int steerDir = 0;
+			if (turn > 0)
+				steerDir = 1;
+			else if (turn < 0)
+				steerDir = -1;
+			int absTurn = turn;
+			if (turn < 0)
+				absTurn = -turn;
+			// A sharp turn taken fast is braked for, which also leaves skid marks and doubles
+			// forward drag in update; speed is the value update computed on the last tick.
+			if (absTurn >= AI_BRAKE_TURN && speed > AI_BRAKE_SPEED)
+				aiThrottle = -1;
+			else
+				aiThrottle = 1;
+			steer(steerDir, aiThrottle);
 			// Only AI cars run update from tick.
 			update(0);
 		}
@@ -501,6 +527,34 @@
 			dy = -dy;
 		}
 		return dx + dy;
+	}
+	/**
+	 * Heading from one 16.16 world point toward another, as one of the 32 steps.
+	 */
+	public static int headingBetween(int fromX, int fromY, int toX, int toY) {
+		// dx is in 8.8 while dy stays 16.16, so dy / dx is the slope times 256, and << 8
+		// brings it to 16.16; equal pixel offsets give 65536, heading step 4.
+		int dx = toX - fromX >> 8;
+		int dy = toY - fromY;
+		int absDx = dx;
+		if (dx < 0) {
+			absDx = -dx;
+		}
+		// With under one pixel of horizontal gap, the aim is straight along y: heading 8 is
+		// +y and 24 is -y.
+		if (absDx < 256) {
+			if (dy < 0) {
+				return 24;
+			}
+			return 8;
+		}
+		int aim = Car.slopeToHeading(((dy / dx) << 8));
+		// Targets to the left add a half turn, and adding 32 then masking maps negative
+		// steps into 0 to 31.
+		if (toX - fromX < 0) {
+			aim += 16;
+		}
+		return (aim + 32) & 31;
 	}
 	public void placeOnTrack(TileMap track, int difficulty, int carType,
 			int sprite) {
@@ -530,6 +584,12 @@
 		sprites = Sprite.loadFrames(spritePath(carType), sprite);
 		prevWaypointIndex = waypointIndex;
 		stuckTicks = 0;
+		// AI steering starts from rest: no held direction, no braking, and the wanted heading
+		// is the current one until the first tick recomputes it.
+		lastSteer = 0;
+		steerRepeat = 0;
+		aiDesiredHeading = heading;
+		aiThrottle = 1;
 		// Every trail cell is emptied: both coordinates set to -1 and the third slot to 0.
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 25; j++) {
